Renaming a PHP heredoc label can miss a clash or build a broken opener. The check for a body line matching the new label reads only the first piece of the body, so lines after an interpolated variable are ignored. For an empty heredoc it reads the closing label itself. A name typed in double quotes is compared with its quotes, which also affects the string-to-heredoc prompt. On an already quoted opener, those quotes are doubled.

Please check the bare label against the complete body lines, excluding the closing label, and keep exactly one pair of quotes. Unquoted names in the string-to-heredoc prompt should behave as before.

The dialog exists to stop one particular accident: choosing a label that already stands as a line of the body, so that the text closes early. The file's opening comment promises exactly that. The present code keeps the promise only for a simple body and a name typed without quotes. I see three causes, and they all come down to confusing the label with something near it: a fragment of the body, the closing token, or the quotes.

The first cause is what gets scanned. The rename passes heredocStart.getNextSibling() to getName, which forwards that one element to the dialog, and the dialog calls getText() on it. If the body is plain text, one element is probably the whole body. Once a variable is interpolated, the body is split into several siblings, and everything after the first one is never looked at.

Take an opener <<<EOT and a body whose lines are "first", "Hello $name,", "END" and "last". The first sibling most likely has the text "first", a line break and "Hello ". If the user types END, the present check looks for END in that fragment, finds nothing and accepts the name, although the third line would then close the heredoc. With the text of all siblings joined, END is found between two line breaks and the name is refused.

The same single-element lookup goes wrong at the other extreme. When the heredoc has no body, the element after the opener can be the closing token. The dialog then compares the prefilled old name with the old closing label and can report a conflict with itself. Stopping before HEREDOC_END turns this case into an empty string, which no valid label matches.

The second cause is the name used for the comparison. Double quotes are offered for heredocs, so the user may type "END" with them. The present code builds its search strings straight from that value, so the one with a semicolon is "END"; with the quotes still inside. A closing line never has quotes, so a body line reading END; goes unnoticed. Passing the entered name through cutQuotes after it has been validated gives END, and the search string becomes END;, which does match.

The third cause is in how the new opener is put together. The old name has no quotes, and the present replacement puts the new name where the old one stood. For <<<"EOT" and a typed "END", that yields <<<""END"", because the opener's own pair survives around the typed pair. That is not a heredoc opener, so the rename probably ends without doing anything. With the typed quotes cut when the opener already has a pair, the result is <<<"END".

On an unquoted opener the typed quotes have to stay. Entering "END" for <<<EOT gives <<<"END" today, which is a reasonable way to add quotes, and I want to preserve it. So the cut depends on whether the opener text contains a double quote. The comparison with the old name should use the resulting label too: typing "EOT" on <<<"EOT" asks for no change and should simply return, while the same input on <<<EOT still adds the quotes.

I considered handing the parent literal to the dialog instead of the next sibling. Its text would include the opener and the closing line, though, so the old label would always be found as a line and the prefilled name would be refused. Cutting both ends off again by offset is more fragile than walking the siblings and stopping at the closing token, whose type the handler already knows. If the closing token is missing, the walk just ends at the last sibling.

I also want getName to keep its signature and its arguments, since it is a protected hook that a subclass may override. It can still receive the first element after the opener and collect the rest itself. The dialog then needs text rather than an element, so its construction moves to a private method that takes a string. The public getNameFromDialog stays as it is for callers: it reads the expression text, drops the first and last characters under the same isString and length conditions, and passes the result on.

That public method is also used by the intention that turns a string into a heredoc, which passes true for isString. For an unquoted name, assuming cutQuotes returns such a name untouched, it scans the same text for the same strings. For a quoted name it now refuses a label that stands as a line of the string, which is a visible difference but the same accident being prevented. The message for an invalid identifier should keep showing what the user typed, so only the conflict search uses the bare label.

Joining the fragments also changes a case in the other direction. With a body of "a" followed by a line END$x, the first fragment probably ends in END, and the present scan can take that for a last line. In the joined text the line is END$x, which is not the label alone, so it is no longer refused. That follows the rule the file states, a label appearing as a line. Whether newer PHP versions, with their looser closing rule, deserve a stricter check is a separate question, and I leave it out.

Tests should pin a clash after an interpolated variable, an empty heredoc whose prefilled name is valid, and a quoted name against a body line with and without the semicolon. For the opener they should cover a typed "END" on both <<<"EOT" and <<<EOT, each ending in a single pair of quotes, and a typed "EOT" on <<<"EOT" leaving the document alone. A binary prefix such as b<<<"EOT" is worth one case, because the prefix has to survive. One check through the string intention with an unquoted name would guard its existing behaviour.

@@ -4,8 +4,9 @@
  * and isRenaming depend on that lookup. invoke reads the old label from the opening token and asks
  * for a new one through a validating dialog. It then parses a small dummy heredoc that uses the
  * new label and swaps in both the new start and end tokens inside one command and write action.
- * The dialog rejects names that are not valid heredoc identifiers, and names that already appear
- * as a line of the body, where they would close the text early.
+ * The dialog rejects names that are not valid heredoc identifiers, and names whose bare label
+ * already appears as a line anywhere in the body, where it would close the text early. Quotes
+ * typed around the name are not part of that label, because a closing line never carries them.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -64,8 +65,8 @@
     // Double quotes are offered to the dialog only for heredocs, so a nowdoc label is validated
     // without them.
     boolean isNowDoc = PhpHeredocToStringIntention.isNowdoc(parent);
-    // The token after the opening one is handed to the dialog, which scans its text for a line
-    // that would clash with the new label.
+    // The element after the opening token is where the body starts. getName scans from there up to
+    // the closing token for a line that would clash with the new label.
     final String newName = getName(project, "Rename", heredocStart.getNextSibling(), oldName, !isNowDoc);
 
     // Null means the dialog was cancelled, so nothing changes.
@@ -73,14 +74,17 @@
       return;
     }
 
-    if (newName.equals(oldName)) {
+    // An opener such as "<<<\"EOT\"" brings its own pair of quotes, so quotes typed around the new
+    // name are dropped there. On an unquoted opener they are kept and become part of it.
+    final String newLabel = heredocStartText.indexOf('"') >= 0 ? PhpStringToHeredocIntention.cutQuotes(newName) : newName;
+    if (newLabel.equals(oldName)) {
       return;
     }
 
     // Every occurrence of oldName after "<<<" and any "b" prefix is replaced, so the prefix
     // and the quotes are kept.
     final String newHeredocStartText = heredocStartText.substring(0, index + binStr.length())
-      + StringUtil.replace(heredocStartText.substring(index + binStr.length()), oldName, newName);
+      + StringUtil.replace(heredocStartText.substring(index + binStr.length()), oldName, newLabel);
     // The dummy source is the new opener, a one-line body "heredoc", and a closing line built from
     // cutQuotes(newName) plus ";". For newName "\"END\"" the closing line comes from cutQuotes
     // applied to that value, which is what a closing label needs.
@@ -115,8 +119,8 @@
   }
 
   /**
-   * This is an overridable hook. It passes isString as false, so the expression text is scanned
-   * without cutting off its first and last characters.
+   * This is an overridable hook. The expression is the first element after the opening token, and
+   * the text from there up to the closing token is scanned as it stands.
    */
   @Nullable
   protected String getName(@NotNull final Project project,
@@ -124,7 +128,25 @@
                            final PsiElement expression,
                            @NotNull final String oldName,
                            boolean doubleQuotes) {
-    return getNameFromDialog(project, dialogTitle, expression, oldName, doubleQuotes, false);
+    return showRenameDialog(project, dialogTitle, getBodyText(expression), oldName, doubleQuotes);
+  }
+
+  /**
+   * Joins the text of the given element and its following siblings, and stops before the closing
+   * token. An interpolated variable splits the body into several siblings, so one element is not
+   * enough. The result is empty when the closing token directly follows the opening one.
+   */
+  @NotNull
+  private static String getBodyText(@Nullable PsiElement firstBodyElement) {
+    final StringBuilder body = new StringBuilder();
+    for (PsiElement element = firstBodyElement; element != null; element = element.getNextSibling()) {
+      final ASTNode node = element.getNode();
+      if (node != null && PhpTokenTypes.HEREDOC_END.equals(node.getElementType())) {
+        break;
+      }
+      body.append(element.getText());
+    }
+    return body.toString();
   }
 
   /**
@@ -138,6 +160,23 @@
                                          final String oldName,
                                          final boolean doubleQuotesAreAvailable,
                                          final boolean isString) {
+    String text = expression != null ? expression.getText() : null;
+    if (text != null && isString && text.length() > 2) {
+      text = text.substring(1, text.length() - 1);
+    }
+    return showRenameDialog(project, dialogTitle, text, oldName, doubleQuotesAreAvailable);
+  }
+
+  /**
+   * Shows the dialog and scans the given text for a line that would act as the closing line of the
+   * entered name. Null text skips that scan.
+   */
+  @Nullable
+  private static String showRenameDialog(final Project project,
+                                         String dialogTitle,
+                                         final @Nullable String text,
+                                         final String oldName,
+                                         final boolean doubleQuotesAreAvailable) {
 
     final SimpleRenameDialog dialog = new SimpleRenameDialog(project, dialogTitle, oldName) {
       @Override
@@ -151,18 +190,14 @@
       @Override
       @NotNull
       protected ValidationResult doValidateForm() {
-        final String name = getName();
-        if (!PhpNameUtil.isValidHeredocIdentifier(name, doubleQuotesAreAvailable)) {
-          return new ValidationResult(false, PhpBundle.message("validation.invalid.identifier", name));
-        }
-        String text = null;
-        if (expression != null) {
-          text = expression.getText();
+        final String enteredName = getName();
+        if (!PhpNameUtil.isValidHeredocIdentifier(enteredName, doubleQuotesAreAvailable)) {
+          return new ValidationResult(false, PhpBundle.message("validation.invalid.identifier", enteredName));
         }
         if (text != null) {
-          if (isString && text.length() > 2) {
-            text = text.substring(1, text.length() - 1);
-          }
+          // A closing line never carries quotes, so for "\"END\"" the lines to look for are "END"
+          // and "END;".
+          final String name = PhpStringToHeredocIntention.cutQuotes(enteredName);
 
           final String nameWithSemicolon = name + ";";
           final String nameWithSemicolonWithLineBreakFirst = "\n" + nameWithSemicolon;
